The cache cleaner removes files but gives callers no idea how much there is to remove or how much was actually removed. A "clear cache" screen can neither show the current cache size before the user confirms nor report what was freed afterwards, and it has no way to present byte counts in readable units. The cleaner should be able to measure the same set of directories it clears, with the same `user_info.xml` exclusion, and report freed space from every clearing call. Existing calls must keep working unchanged.

Today every public clearing method is a void wrapper around the private recursive `clearDirectory`. That helper walks a directory, skips anything named `user_info.xml` at any depth, clears each child first and then deletes it. It keeps the directory itself. Whether a deletion worked, and how many bytes went with it, is never reported. The only output is a console line per item, and that line reads the same whether `delete()` succeeded or not.

This matters for a personal-settings screen that clears the cache on a background runnable. A screen like that usually wants to show something like "Cache: 2.98KB" before the user taps and "freed 2.98KB" afterwards. The class knows exactly which directories it will touch (cache, external cache when mounted, databases, shared_prefs, files, plus any extra paths) and which file it spares. Any size figure computed elsewhere would have to copy both that list and the `user_info.xml` rule, and it would drift away from them. The measurement belongs next to the clearing code.

I see two halves. First, clearing should report freed bytes. Second, there should be a separate measurement pass that clears nothing. For the first half I change `clearDirectory` to return a `long`. Inside the loop it adds the recursive result for the child. Then, if the child is a plain file, it reads its length before deleting and counts that length only if `delete()` returns true. Directories count as zero in their own right, because their content has already been counted by the recursion. A directory that still holds `user_info.xml` fails to delete and adds nothing extra, which is correct. The null, missing and non-directory guard now returns 0 instead of returning nothing.

Reading the length before the delete is required: after a successful delete, `length()` returns 0. Counting only on success makes the figure honest. A file that could not be removed, for example because of a permission problem, does not inflate the result.

Every public clearing wrapper then passes that number on: `clearDirectoryPath`, `clearExternalCache`, `clearFilesDir`, `clearSharedPrefs`, `clearDatabases`, `clearCacheDir`, `clearAll` and `clearAllExceptPrefs` all return `long`. In `clearExternalCache` the mounted check stays as it is, and the unmounted branch returns 0. `clearAll` adds up its five directories and then every extra path in `args`, in the same order as before. `clearAllExceptPrefs` adds up its four. `deleteDatabase` stays void, because `Context.deleteDatabase` only reports a boolean and no size. `deleteDirectory` and `deleteFile` stay exactly as they are.

Changing `void` to `long` is source compatible. The clear-cache runnable calls `clearCacheDir`, `clearExternalCache`, `clearDatabases`, `clearSharedPrefs` and `clearFilesDir` as plain statements, and the application class calls `clearSharedPrefs` the same way. Java discards the unused result, so those lines compile and behave as today. The runnable's `deleteDirectory` call is untouched.

For the second half I add a private `measureDirectory`. It follows the same rules as `clearDirectory` without deleting anything: the same null, missing and non-directory guard, the same name check for `user_info.xml`, file lengths added for files, and recursion for everything else. One difference is deliberate. `measureDirectory` treats a null `listFiles()` result as empty, because a size shown in the UI should never throw. I do not change the loop in `clearDirectory` the same way. Its failure behaviour is not part of this task, and I keep it as it is.

On top of `measureDirectory` there are two public methods that mirror the two clearing entry points. `getCacheSizeExceptPrefs` measures the cache dir, the external cache dir only when storage is mounted, `dataDir/databases` and the files dir. `getCacheSize` adds `dataDir/shared_prefs` and every extra path, just as `clearAll` does. The directory list is written out once more rather than threaded through a shared table. That is a small duplication, but the clearing methods are public and called individually, and restructuring them into a table would be a larger and riskier change than this feature needs.

I considered a different route: have `clearDirectory` take a flag that says "measure only", so the walk is written once. But the delete and the measurement need the order of operations in opposite ways. Clearing recurses, reads the length, then deletes; measuring only reads. A flag would scatter conditionals through the one method that actually destroys data, and I would rather keep that method easy to read. The two walks are short and sit next to each other, so a future change to the exclusion rule is hard to miss.

The last piece is `formatSize(long)`. Values under 1024 print as bytes with a "B" suffix. Otherwise the value is divided by 1024 step by step and printed with two decimals as KB, MB or GB. I pass `Locale.US` to `String.format` so the decimal separator is always a dot and does not switch to a comma on some device locales. That needs an import of `java.util.Locale`. Units stop at GB, which is plenty for an app's private storage.

An example. Say the cache dir holds `a.jpg` of 2048 bytes and a subdirectory `sub` holding `user_info.xml` of 300 bytes and `b.tmp` of 1000 bytes. Today `clearCacheDir` removes `a.jpg` and `b.tmp`, fails quietly to delete `sub` because it is not empty, keeps `user_info.xml`, and tells the caller nothing. With the new lines, the measurement before clearing gives 3048. `clearCacheDir` deletes the same two files and returns 3048, since `sub` contributes its 1000 from the recursion and nothing of its own. `formatSize(3048)` gives "2.98KB", and `formatSize(512)` gives "512B".

Edge cases. If external storage is not mounted, both the measurement and the clearing skip that directory and contribute 0. A null `getExternalCacheDir()` hits the existing guard and gives 0. Extra paths that do not exist give 0. A file that cannot be deleted is counted by the measurement but not by the clear, so "freed" can be less than "before". That is the honest outcome, and a UI can re-measure afterwards to show what is left. A file that changes size between measuring and clearing makes the two numbers differ. That is inherent and harmless.

Tests should pin down the following. The measurement and the clearing agree on a tree with nested `user_info.xml` files. Spared files are counted by neither. A non-deletable file is measured but not counted as freed. `clearAll` with extra paths sums them, and `clearAllExceptPrefs` leaves shared_prefs out of both its result and the matching size call. The `formatSize` boundaries need checks at 1023, 1024, 1048576 and 1073741824, giving "1023B", "1.00KB", "1.00MB" and "1.00GB". I also update the comments that now describe return values, so none of them claims a method merely clears.

@@ -4,16 +4,19 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CacheCleaner {
 
-	// 删除目录下的文件（user_info.xml除外）
-	private static void clearDirectory(File file) {
+	// 删除目录下的文件（user_info.xml除外），返回释放的字节数
+	private static long clearDirectory(File file) {
 		// Empties the directory recursively but keeps the directory itself. Entries named
-		// user_info.xml are kept at any depth. Null, missing or non-directory paths are ignored.
+		// user_info.xml are kept at any depth. Null, missing or non-directory paths are ignored
+		// and free nothing. Only bytes of files whose deletion succeeded are counted.
 		if (file == null || !file.exists() || !file.isDirectory())
-			return;
-
+			return 0;
+
+		long freed = 0;
 		for (File item : file.listFiles()) {
 			if ("user_info.xml".equals(item.getName())) {
 				AppLog.logInfo("item.getName=" + item.getName());
@@ -21,73 +24,140 @@
 			} else {
 				// Children are cleared first because File.delete() only removes empty directories.
 				// A subdirectory still holding user_info.xml therefore stays.
-				clearDirectory(item);
-				item.delete();
+				freed += clearDirectory(item);
+				// The length must be read before deleting; a deleted file reports 0.
+				long length = item.isFile() ? item.length() : 0;
+				if (item.delete()) {
+					freed += length;
+				}
 				System.out.println("------删除了" + item.getName() + "文件");
 			}
 
 		}
-	}
-
-	public static void clearDirectoryPath(String directory) {
-		clearDirectory(new File(directory));
+		return freed;
+	}
+
+	// 计算目录下可清除文件的大小（user_info.xml除外），不删除任何文件
+	private static long measureDirectory(File file) {
+		// Walks the same entries clearDirectory would delete. Unreadable directories count as empty.
+		if (file == null || !file.exists() || !file.isDirectory())
+			return 0;
+
+		File[] items = file.listFiles();
+		if (items == null)
+			return 0;
+
+		long size = 0;
+		for (File item : items) {
+			if ("user_info.xml".equals(item.getName()))
+				continue;
+			if (item.isFile()) {
+				size += item.length();
+			} else {
+				size += measureDirectory(item);
+			}
+		}
+		return size;
+	}
+
+	public static long clearDirectoryPath(String directory) {
+		return clearDirectory(new File(directory));
 	}
 
 	// 清除外部缓存
-	public static void clearExternalCache(Context context) {
-		// External cache is only touched when storage is mounted; otherwise nothing happens.
+	public static long clearExternalCache(Context context) {
+		// External cache is only touched when storage is mounted; otherwise nothing is freed.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			clearDirectory(context.getExternalCacheDir());
-		}
-	}
-
-	public static void clearFilesDir(Context context) {
-		clearDirectory(context.getFilesDir());
+			return clearDirectory(context.getExternalCacheDir());
+		}
+		return 0;
+	}
+
+	public static long clearFilesDir(Context context) {
+		return clearDirectory(context.getFilesDir());
 	}
 
 	public static void deleteDatabase(Context context, String databaseName) {
 		context.deleteDatabase(databaseName);
 	}
 
-	public static void clearSharedPrefs(Context context) {
+	public static long clearSharedPrefs(Context context) {
 		File itemDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-		clearDirectory(itemDir);
-	}
-
-	public static void clearDatabases(Context context) {
+		return clearDirectory(itemDir);
+	}
+
+	public static long clearDatabases(Context context) {
 		File itemDir = new File(context.getApplicationInfo().dataDir, "databases");
-		clearDirectory(itemDir);
+		return clearDirectory(itemDir);
 	}
 
 	// 清除内部缓存
-	public static void clearCacheDir(Context context) {
-		clearDirectory(context.getCacheDir());
-	}
-
-	// 清除所有缓存模块
-	public static void clearAll(Context context, String... args) {
+	public static long clearCacheDir(Context context) {
+		return clearDirectory(context.getCacheDir());
+	}
+
+	// 清除所有缓存模块，返回释放的字节数
+	public static long clearAll(Context context, String... args) {
 		// Clears the cache, external cache, databases, shared_prefs and files directories, then
 		// each extra path in args. Any user_info.xml survives in all of them.
-		clearCacheDir(context);
-		clearExternalCache(context);
-		clearDatabases(context);
-		clearSharedPrefs(context);
-		clearFilesDir(context);
+		long freed = clearCacheDir(context);
+		freed += clearExternalCache(context);
+		freed += clearDatabases(context);
+		freed += clearSharedPrefs(context);
+		freed += clearFilesDir(context);
 
 		for (String item : args) {
-			clearDirectoryPath(item);
-		}
-	}
-
-	// 清除所有缓存模块,偏好设置除外
-	public static void clearAllExceptPrefs(Context context) {
+			freed += clearDirectoryPath(item);
+		}
+		return freed;
+	}
+
+	// 清除所有缓存模块,偏好设置除外，返回释放的字节数
+	public static long clearAllExceptPrefs(Context context) {
 		// Same as clearAll, but shared_prefs and extra paths are left alone.
-		clearCacheDir(context);
-		clearExternalCache(context);
-		clearDatabases(context);
-		clearFilesDir(context);
-
+		long freed = clearCacheDir(context);
+		freed += clearExternalCache(context);
+		freed += clearDatabases(context);
+		freed += clearFilesDir(context);
+		return freed;
+	}
+
+	// 计算clearAll可清除的总大小
+	public static long getCacheSize(Context context, String... args) {
+		// Measures exactly what clearAll would delete, without deleting anything.
+		long size = getCacheSizeExceptPrefs(context);
+		size += measureDirectory(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
+
+		for (String item : args) {
+			size += measureDirectory(new File(item));
+		}
+		return size;
+	}
+
+	// 计算clearAllExceptPrefs可清除的总大小
+	public static long getCacheSizeExceptPrefs(Context context) {
+		long size = measureDirectory(context.getCacheDir());
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			size += measureDirectory(context.getExternalCacheDir());
+		}
+		size += measureDirectory(new File(context.getApplicationInfo().dataDir, "databases"));
+		size += measureDirectory(context.getFilesDir());
+		return size;
+	}
+
+	// 把字节数格式化为可读的大小，例如 512B、2.98KB
+	public static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + "B";
+		double kb = bytes / 1024.0;
+		if (kb < 1024)
+			return String.format(Locale.US, "%.2fKB", kb);
+		double mb = kb / 1024.0;
+		if (mb < 1024)
+			return String.format(Locale.US, "%.2fMB", mb);
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
 	}
 
 	/**
